The comparison screen can only fetch college scores by passing province, year, subject type and batch every time. After a failed request, it cannot ask for the same scores again unless it has kept those four choices itself. Let the screen repeat its latest score request without restating the filters. If no scores have been requested yet, nothing should be sent, and the caller should be able to tell.

loadCompScoreData takes provId, year, typeId and batchId, hands them straight to requestCompCollScores together with mCompareIds, and then forgets them. The only trace a call leaves in the view model is mCompScoreDataResult, which, as the comment in the method says, is replaced by each call or set to null on failure. So at the moment a retry is most useful, the view model holds a null and no record of what was asked. Any retry button has to rebuild the four numbers from the state of the filter controls, which may have been recreated or moved on since the request went out.

The view model already owns the score result, so it is the natural place to remember the question that produced it. I keep the four values in one small private holder, ScoreFilter, referenced by a nullable mLastScoreFilter, and add reloadCompScoreData, which replays them through loadCompScoreData. Four separate nullable fields would also work, but they allow a half-set state that never makes sense, and the reload would need four checks instead of one. Giving the existing parameters default values would be worse: a caller could pass a new year and silently inherit an old batch.

The filters are recorded as the first step of loadCompScoreData, before the request is sent. Recording them only on success would defeat the purpose, since the failed request is the one worth repeating. It also means that the latest choice wins: if the user switches filters while an earlier request is still running, a reload asks for the newer set. The existing method keeps its signature and sends the same request as before, so present callers need no change.

Take loadCompScoreData(11, 2023, 1, 2) on a request that fails. Today the result becomes null, and the values 11, 2023, 1 and 2 are gone from the view model. With the change, reloadCompScoreData() finds them, sends the same request again and returns true. On a fresh view model, where no scores have been asked for, mLastScoreFilter is null, so the reload returns false and sends nothing. I prefer a Boolean to an exception here, because a refresh gesture before any filter is chosen is an ordinary situation; the screen can use false to prompt for filters, or ignore it. True only means that a request was started, and its outcome still arrives through the same LiveData.

A test should pin down three things: a reload before any load returns false and reaches the repository zero times; a reload after a failed load passes the same four values in the same order; and after two loads with different years, the reload uses the second. The order matters because all four are plain Int, so a swapped pair would still compile. The filters live only in memory, so a newly created view model starts without them and the first load has to name them again.

@@ -43,6 +43,18 @@
     private val mCompScoreDictResult = MutableLiveData<MjAspireCompCollDictResult?>()
 
     private val mCompScoreDataResult = MutableLiveData<MjAspireCompCollScoreResult?>()
+
+    /**
+     * The four filters of one score request, kept together so that they are always replayed as a
+     * set.
+     */
+    private class ScoreFilter(val provId: Int, val year: Int, val typeId: Int, val batchId: Int)
+
+    /**
+     * Filters of the latest loadCompScoreData call, whether it succeeded or not; null before the
+     * first call.
+     */
+    private var mLastScoreFilter: ScoreFilter? = null
 
     /**
      * Set to true by finish so that observers of getFinishAction can close the screen.
@@ -209,12 +221,27 @@
     }
 
     /**
+     * Requests the scores again with the filters of the latest loadCompScoreData call, for example
+     * to retry after a failure. The outcome arrives through getCompScoreDataResult as usual.
+     *
+     * @return true when a request was started, false when no scores have been requested yet and
+     * nothing was sent
+     */
+    fun reloadCompScoreData(): Boolean {
+        val filter = mLastScoreFilter ?: return false
+        loadCompScoreData(filter.provId, filter.year, filter.typeId, filter.batchId)
+        return true
+    }
+
+    /**
      * @param provId 省份ID
      * @param year   年份
      * @param typeId 科类ID
      * @param batchId 批次ID
      */
     fun loadCompScoreData(provId: Int, year: Int, typeId: Int, batchId: Int) {
+        // Recorded before the request goes out, so a failed request can be repeated too.
+        mLastScoreFilter = ScoreFilter(provId, year, typeId, batchId)
         // Scores depend on the four filters; each call replaces the previous result, or sets it to
         // null on failure.
         AspireRemoteRepository.requestCompCollScores(mCompareIds, provId, year, typeId, batchId,
